Startup treats an app's processes as nearly interchangeable. A process declared with a full name of its own, without a colon, gets the same plain "weather" log tag as the main process, so their logs cannot be told apart. The router check also runs in every process, even one that never opens a route, and can stop it from starting.

Fully named secondary processes should get a tag carrying their name. Subclasses should be able to learn which process they run in and exempt it from the router preparation. Colon-named and main processes keep their present tags, and by default the router is still prepared everywhere.

Android gives an application two ways to run a component outside its main process. A process name in the manifest that begins with a colon is private, and at run time it shows up as the main name, a colon and the suffix. A name without a leading colon is taken whole, so the process can be called something quite unlike the main one. The startup code only recognises the first form.

The cause is in onPostInit. It takes the name from ProcessNameKt.getProcessName(), looks for a colon, and fills processSuffix only when the index is greater than zero. Everything else leaves the suffix empty, and the comment on the tag choice says that a process with no suffix gets plain "weather". The main process and a fully named secondary process therefore land on the same tag, although nothing says they are the same process.

Take an application whose main process is com.example.weather and which also runs a service in com.example.sync. In the service process no colon is found, so processSuffix stays "" and the tag is "weather", exactly as in the main process. With the new rule the name differs from the main one, so the suffix is "com.example.sync" and the tag becomes "weather" combined with that. For com.example.weather:sync, both the present and the new lines give "sync".

The same blind spot affects the other hook. onPreInit goes straight to createWeatherConfig and then requires a value from the router registry, with a NullPointerException if there is none. That suits a process that shows screens. A process that only does background work has no use for the check, yet it can fail on it, and a subclass has no way out short of replacing the whole hook.

To tell a fully named process from the main one I need to know what the main one is called. The package name is tempting but not quite right, because the manifest can set a process name for the application as a whole. ApplicationInfo.processName holds the name that applies after that setting, so I compare against that.

I read it in initialize, from the context passed in, before super.initialize runs. Asking the application field inside the hooks would look shorter, but whether that object is fully attached at that moment depends on the base class and on the caller, which I would have to check. The context argument is there for this purpose, and ApplicationDelegate in StartupApplication passes its base context through super.initialize. Recording the name first also means it is ready should the base class run the hooks from inside initialize, which it probably does.

The rule itself goes into suffixOf, a small static method that takes both names. An empty process name still gives an empty suffix. A colon at a positive index still gives the text after it. A colon at index zero still gives an empty suffix. Only a name with no colon at all reaches the new comparison, and there only a name different from the main one returns something new.

If the main name has not been recorded, suffixOf has nothing to compare with. Treating every name as foreign would then put the full process name into the main process's tag, which would be a regression. So mainProcessName starts as an empty string in the constructor, and an empty main name yields an empty suffix. Code that reaches the hooks without going through initialize gets the tag it gets today.

For the suffix of a fully named process I considered the last segment after a dot, which reads more nicely. It invites clashes, though: com.example.sync would then share "sync" with com.example.weather:sync, which is the very confusion I want to remove. The full name is longer but says exactly which process wrote the line. If LogSetupTask has a limit on tag length, that is worth checking, since such tags will now be noticeably longer.

For the router I add one overridable question, needsRouter, which returns true by default. onPreInit asks it first and returns at once on false, so neither the options nor the registry nor the label is touched. I prefer this to skipping secondary processes automatically, because a secondary process may well show a screen, and this class cannot know. The subclass does know, and getProcessSuffix gives it what it needs to decide.

The default path should not gain hidden work. needsRouter takes no argument, so onPreInit does not look up the process name unless an override asks for it. If I passed the suffix in, every application would query ProcessNameKt earlier than it does now, and I would have to be sure that this is safe so early. As it stands, only subclasses that opt in take on that question. ApplicationDelegate compiles as it is, because neither new method is abstract, and it inherits the default answer.

An exempted process still goes through onPostInit, which calls createWeatherConfig for the enabled flag. I leave that alone, since cache checking and log setup make sense in any process. It does mean that createWeatherConfig has to work without a ready router in such a process, which a subclass should keep in mind when it returns false. The class comment describes both hooks and says that each of them calls createWeatherConfig, so it has to mention the exception and the new tag rule.

A visible consequence is that whatever the log setup keys on the tag changes for fully named processes. If it names files after the tag, their old entries stay under "weather" and new ones start under the longer tag. That follows from the request, and the main process and the colon-named ones are not affected.

Tests can pin suffixOf down directly. With com.example.weather as the main name, the cases are the main name itself giving "", com.example.weather:sync giving "sync", com.example.sync giving the full name, ":sync" and the empty string giving "", and com.example.sync with an empty main name giving "". For the hook, a subclass whose needsRouter returns false should finish onPreInit without createWeatherConfig being called, and one that keeps the default should still see that call. Any test that hands initialize a fake context must now let it answer getApplicationInfo.

@@ -1,15 +1,18 @@
 /*
  * Prepares app startup in hooks around the base startup manager. Before initialisation it asks the
  * subclass for its route options, checks that the router registry holds a value and reads the
- * options' label. After initialisation it points the cache checker at this application and its
- * enabled flag, derives a log tag from the current process name, runs log setup and installs an
- * error listener. Subclasses supply options through createWeatherConfig, which each of these two
- * hooks calls separately.
+ * options' label; a subclass can exempt a process from all of this through needsRouter. After
+ * initialisation it points the cache checker at this application and its enabled flag, derives a
+ * log tag from the current process, runs log setup and installs an error listener. The tag is
+ * plain in the main process and carries the suffix or the full name of any other process.
+ * Subclasses supply options through createWeatherConfig, which each of these two hooks calls
+ * separately, the first one only where the router is needed.
  */
 package app.lifecycle;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -34,6 +37,8 @@
 public abstract class BaseWeatherTask extends StartupManager implements IntentHandlerProvider {
     public String location;
     public boolean enabled;
+    // Name of the application's main process, empty until initialize has been called.
+    private String mainProcessName;
 
     static {
         StringCodec.decode(new byte[0], 11);
@@ -43,16 +48,25 @@
         super(application);
         StringCodec.decode(new byte[0], 157);
         this.location = "";
+        this.mainProcessName = "";
     }
 
     @Override
     public void initialize(Context context) {
         StringCodec.decode(new byte[0], 130);
+        // Recorded before the base class takes over, so that hooks it may call can already tell
+        // the processes apart.
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        this.mainProcessName = applicationInfo.processName;
         super.initialize(context);
     }
 
     @Override
     public void onPreInit() {
+        // A process that opens no routes must not fail on a router it never uses.
+        if (!this.needsRouter()) {
+            return;
+        }
         try {
             RouteOptions options = this.createWeatherConfig();
             // requireNonNull throws NullPointerException when the registry token holds no value,
@@ -83,17 +97,7 @@
         Callable applicationProvider = () -> this.application;
         CacheChecker.contextProvider = applicationProvider;
         CacheChecker.overrideEnabled = this.enabled;
-        String processName = ProcessNameKt.getProcessName();
-        String processSuffix = "";
-        // suffix after the first ':' of the process name, if any
-        if (processName.length() != 0) {
-            int colon = LongParser.indexOf(processName, ':', 0, false, 6);
-            // Only a positive index is used, so a missing colon or one at position 0 leaves the
-            // suffix empty; "app:sync" gives "sync".
-            if (colon > 0) {
-                processSuffix = processName.substring(colon + 1);
-            }
-        }
+        String processSuffix = this.getProcessSuffix();
         String tag;
         // A process with no suffix gets plain "weather", and any other process gets "weather"
         // combined with its suffix.
@@ -115,6 +119,38 @@
 
     public abstract RouteOptions createWeatherConfig();
 
+    // Whether the current process opens routes and so needs the router ready before
+    // initialisation. Subclasses may return false for a background process, using
+    // getProcessSuffix to find out which process is running.
+    protected boolean needsRouter() {
+        return true;
+    }
+
+    // Tells the current process apart from the main one, see suffixOf. Reliable once initialize
+    // has been called, because only then is the main process name known.
+    protected String getProcessSuffix() {
+        return suffixOf(ProcessNameKt.getProcessName(), this.mainProcessName);
+    }
+
+    // Empty for the main process, the part after the first ':' for a private process, and the
+    // whole name for a process that has a full name of its own.
+    static String suffixOf(String processName, String mainProcessName) {
+        if (processName.length() == 0) {
+            return "";
+        }
+        int colon = LongParser.indexOf(processName, ':', 0, false, 6);
+        // "app:sync" gives "sync"
+        if (colon > 0) {
+            return processName.substring(colon + 1);
+        }
+        // A colon at position 0 names no process, and without a main name there is nothing to
+        // compare with; both count as the main process.
+        if (colon == 0 || mainProcessName.length() == 0) {
+            return "";
+        }
+        return processName.equals(mainProcessName) ? "" : processName;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
